Long upsell copy on the hourly screen runs edge to edge. When the message wraps to several lines, on the locked card or in the banner, the first and last lines touch the top and bottom of the coloured surface. On the card, a large system font makes this worse.

Wrapped messages should always keep a visible gap above and below, with the card or banner growing taller as needed. Short one-line copy at the default font size should look as it does today. Please also add a preview of the card with long copy at an enlarged font.

Both surfaces rely on a minimum height to make the text look vertically inset. UpsellCardMinHeight is 57dp and BannerMinHeight is 48dp, and a centred one-line message leaves spare space above and below it. Nothing reserves that space, though. The card's message modifier only has weight(1f) and a test tag, and the banner's tap row only has its weight, the click handling and a test tag. Once the text is taller than the minimum height, the surface is exactly as tall as the text.

I can put numbers on this by assuming a line height of 20dp, which is my guess for the body styles and not a value I have checked. A three-line card message is 60dp tall, so the card becomes 60dp and the gap is zero on both sides. Two lines are 40dp tall, which leaves 8.5dp above and below inside the 57dp card. The banner is tighter: two lines leave only 4dp on each side of the 48dp pill, and three lines leave nothing.

The fix is to give the message its own vertical padding, 12dp on the card and 8dp in the banner. With the same 20dp line, the three-line card message takes 60 + 24 = 84dp and keeps 12dp at each edge. The three-line banner takes 60 + 16 = 76dp and keeps 8dp. The two-line cases grow as well, to 64dp for the card and 56dp for the banner, which is the intended result.

The padding values are chosen so that ordinary short copy does not move. On the card, a single line of up to 33dp plus 24dp of padding still fits in 57dp. In the banner, a single line of up to 32dp plus 16dp still fits in 48dp. A 20dp line needs 44dp and 36dp respectively, so the minimum heights still decide the size and the text stays centred where it is now.

Raising the minimum heights would be the simplest alternative, but it makes every short message taller and only moves the problem to the next line count. Padding the whole banner vertically is also wrong. The dismiss button is as tall as BannerMinHeight, so 8dp above and below it would turn every banner into a 64dp one. Padding only the message row avoids that, because the button and the padded text are then separate candidates for the tallest child.

In the banner, the order of the modifiers matters. I want the padding after clickable, so that the extra space belongs to the tap area and the press indication has some room around the text. The visible effect is that the pressed area is 16dp taller than before for the same copy. The existing comment says that taps on the padding do nothing, which would become ambiguous, so it should say side padding. On the card, I put the padding before the test tag, which is the order its chevron icon probably follows too.

A large font is the other way to reach the bad state on the card. At a font scale of 2, the assumed 20dp line becomes about 40dp, so even two lines take 80dp and fill the card today. With the padding they take 104dp. A single line at that scale also makes the card slightly taller, 64dp instead of 57dp, and I think that is right because the text needs the room. I want a preview that overrides LocalDensity with a fontScale of 2 and uses long copy, so that this case can be seen without changing device settings.

A caller that forces a fixed height on either surface would leave less room for the text, so that still has to be checked, although the use of minimum heights suggests that callers probably let both surfaces grow. A UI test should pin down two things for each surface: a one-line message leaves the height at 57dp or 48dp, and a message of three or more lines keeps at least 12dp or 8dp between the text bounds and the surface edge.

@@ -85,11 +85,13 @@
         )
         // weight(1f) gives the message all the width left after both icons. That leaves
         // SpaceBetween no spare space to spread, so the lock stays at the start and the chevron at
-        // the end.
+        // the end. The vertical padding keeps wrapped or enlarged text off the card's top and
+        // bottom edges; the card grows past its minimum height when the text needs it.
         LocalizedText(
             text = data.message,
             modifier = Modifier
                 .weight(1f)
+                .padding(vertical = UpsellCardMessageVerticalPadding)
                 .testTagId("hourlyUpsellCardMessage"),
             style = AppTheme.typography.bodyMRegular,
             color = appColors.panther,
@@ -113,6 +115,10 @@
  * Dimensions for [HourlyUpsellCard].
  */
 private val UpsellCardMinHeight = 57.dp
+/**
+ * A single line of up to 33dp still fits in UpsellCardMinHeight with this padding on both sides.
+ */
+private val UpsellCardMessageVerticalPadding = 12.dp
 private val UpsellCardIconStartPadding = 16.dp
 private val UpsellCardIconEndPadding = 8.dp
 private val UpsellCardChevronEndPadding = 17.dp
@@ -159,7 +165,9 @@
             // With fill = false, this row only takes the width it needs, but never more than what
             // remains. Row measures the unweighted divider and dismiss button first, so the close
             // button stays on screen and a long message wraps instead of pushing it off. Only this
-            // inner row is clickable, so taps on the divider or padding do nothing.
+            // inner row is clickable, so taps on the divider or side padding do nothing.
+            // The vertical padding comes after clickable, so it is part of the tap area. It sits
+            // here and not on the pill, where it would also add to the dismiss button's height.
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -167,7 +175,8 @@
                         role = Role.Button,
                         onClick = data.onTap,
                     )
-                    .testTagId("hourlyUpsellBannerCta"),
+                    .testTagId("hourlyUpsellBannerCta")
+                    .padding(vertical = BannerMessageVerticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(BannerIconSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -217,6 +226,11 @@
  */
 private val BannerMinHeight = 48.dp
 /**
+ * Keeps a wrapped message off the pill's top and bottom edges. A single line of up to 32dp still
+ * fits in BannerMinHeight with this padding on both sides.
+ */
+private val BannerMessageVerticalPadding = 8.dp
+/**
  * CircleShape on a box that is wider than it is tall fully rounds the short sides, which gives the
  * pill its ends.
  */
@@ -261,6 +275,30 @@
 }
 
 /**
+ * Long copy at twice the default font scale. The card grows with the text and keeps a gap above
+ * the first line and below the last one.
+ */
+@ScreenClasses
+@Composable
+fun HourlyUpsellCardLargeFontPreview() {
+    StatelessPreviewScaffold {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            HourlyUpsellCard(
+                data = HourlyUpsellCardData(
+                    message = "Unlock minute-by-minute forecasts and detailed precipitation timing",
+                    onTap = {},
+                ),
+            )
+        }
+    }
+}
+
+/**
  * The padding is applied before the card's own fillMaxWidth. So the card fills the width minus
  * 16dp on each side, as it would inside an inset row.
  */
